The mine screen can tell users which medal their drop count has earned, but not how close they are to the next one. A screen that wants to show "N more drops to reach X" has to read the medal tables and repeat the threshold walk itself, and it can easily get the top-medal case wrong. I want the shared drop helper to also answer two questions: how many drops are still needed for the next medal, and what that medal is called. When the user already holds the last medal, both answers should clearly say that there is no next medal.

Today `DropHelper.getMedalIndex` reads `medal_drop_starts` and the stored drop count. It then walks up while `dropNum >= starts[index + 1]` and returns the index where it stops. `getDropDrawable` and `getMadelNameByDrop` use that index to pick an entry from `medal_icons` and `medal_names`. Nothing in the helper looks past the current medal. The threshold that would come next is known the moment the loop stops, because it is exactly the `starts[index + 1]` that failed the comparison, but it is thrown away. A caller such as the drop mine fragment, which already reads the count, the drawable and the name through this helper, has no way to show progress without loading the same resource array again.

The clean way to get there is to split the lookup. The public `getMedalIndex(Context)` keeps its signature and result. It delegates to a private static `getMedalIndex(int[] starts, int dropNum)` that holds the unchanged loop and its comment, and to a small `getMedalStarts(Context)` that reads the array. The new queries can then fetch the table and the count once and run the same walk on them. Calling the public method and then reading the array a second time would also work, but it reads resources twice and splits one lookup across two reads.

I considered having `getMedalIndex` return both the index and the next start in some holder, but that changes a public method that other code may rely on. Keeping the existing method intact and adding new ones is the compatible route. A private helper `getNextMedalIndex(int[] starts, int dropNum)` returns the index after the current medal, or -1 when that index is past the end of `starts`. Both new public methods are built on it, so the top-medal rule lives in one place.

`getDropsToNextMedal(Context)` returns `starts[next] - dropNum`, or -1 when there is no next medal. The difference is always positive when a next medal exists. The walk only stops short of the end when `dropNum < starts[index + 1]`, so the distance is at least 1 and can never clash with the -1 sentinel. `getNextMedalNameByDrop(Context)` returns `medal_names[next]`, or null when there is no next medal. The name follows the existing `getMadelNameByDrop` pattern, without carrying its spelling into the new method.

Take `starts = {0, 10, 50}`. With 9 drops the present code gives index 0 and nothing more. With the new methods the next index is 1, the distance is 10 - 9 = 1, and the next name is `medal_names[1]`. With 50 drops the index is 2, the next index would be 3, which is not below the length 3, so the distance is -1 and the name is null. At exactly 10 drops the index is 1, and the distance to 50 is 40.

Edge cases follow from the loop. An empty `medal_drop_starts` still gives index 0 from `getMedalIndex`, and the next index 1 is not below the length 0, so both new methods report no next medal. That is also the right answer for a one-entry table. Because `starts[0]` is never compared, a count below it still sits on medal 0, and the distance is measured to `starts[1]`, which is what a progress line should show. A negative stored count is not expected. If one occurred, it would only make the distance larger, never zero or negative.

`getNextMedalNameByDrop` indexes `medal_names` at the next position. The existing comment in `getDropDrawable` already requires `medal_names` to have at least as many entries as `medal_drop_starts`, so the next index is always in range whenever it is not -1. No new constraint on the resources is needed, and that comment stays true. I do not add a next-medal drawable, because the task only asks for the distance and the name.

The count is read from preferences once per call in the new methods and passed into the walk. The distance is then computed from the same value that chose the medal, even if the preference changes between two reads. `getDropNum` itself stays as it is.

Two comments need mending. The header at the top of the file says the helper maps the drop count to a medal, and it should now also mention the drops still needed for the next one. The `DropHelper` javadoc lists what the class offers, and it gains the distance to the next medal. The loop comment stays word for word with the loop in the static helper. `getMedalIndex(Context)`, `getDropDrawable` and `getMadelNameByDrop` return exactly what they return today, so every existing caller keeps working.

A test should use `{0, 10, 50}` and pin down these values: 9 drops give 1 and the second name, 10 drops give 40 and the third name, and 50 or 70 drops give -1 and null. It should also check that an empty or one-entry table gives -1 and null. Alongside these, it should confirm that `getMedalIndex` still returns 0, 1, 2 and 2 for the same counts.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared instance holding a navigator for the agreement and web pages and a helper that
- * maps the stored drop count to a medal; both read and write through PreferenceHelper, so it must
- * be initialized first.
+ * maps the stored drop count to a medal and to the drops still needed for the next one; both read
+ * and write through PreferenceHelper, so it must be initialized first.
  */
 package unnamed;
 
@@ -67,7 +67,8 @@
     }
 
     /**
-     * The drop count and the medal it has reached, from the table in res/values/arrays.xml.
+     * The drop count, the medal it has reached and the distance to the next medal, from the table
+     * in res/values/arrays.xml.
      */
     public static class DropHelper {
         public static final String KEY_DROP_NUM = "drop_num";
@@ -81,8 +82,14 @@
         }
 
         public int getMedalIndex(Context context) {
-            int[] starts = context.getResources().getIntArray(R.array.medal_drop_starts);
-            int dropNum = getDropNum(context);
+            return getMedalIndex(getMedalStarts(context), getDropNum(context));
+        }
+
+        private int[] getMedalStarts(Context context) {
+            return context.getResources().getIntArray(R.array.medal_drop_starts);
+        }
+
+        private static int getMedalIndex(int[] starts, int dropNum) {
             int index = 0;
             // Walks up while the next start is reached: with starts {0, 10, 50}, 9 drops give 0,
             // 10 give 1 and 70 give 2; index 0 is returned whatever starts[0] is, an empty table
@@ -108,5 +115,39 @@
         public String getMadelNameByDrop(Context context) {
             return context.getResources().getStringArray(R.array.medal_names)[getMedalIndex(context)];
         }
+
+        /**
+         * Drops still needed to reach the next medal, always at least 1, or -1 when the current
+         * medal is the last one in medal_drop_starts (an empty or one-entry table also gives -1).
+         */
+        public int getDropsToNextMedal(Context context) {
+            int[] starts = getMedalStarts(context);
+            int dropNum = getDropNum(context);
+            int next = getNextMedalIndex(starts, dropNum);
+            if (next < 0) {
+                return -1;
+            }
+            return starts[next] - dropNum;
+        }
+
+        /**
+         * Name of the medal that follows the current one, from medal_names, or null when the
+         * current medal is the last one.
+         */
+        public String getNextMedalNameByDrop(Context context) {
+            int next = getNextMedalIndex(getMedalStarts(context), getDropNum(context));
+            if (next < 0) {
+                return null;
+            }
+            return context.getResources().getStringArray(R.array.medal_names)[next];
+        }
+
+        /**
+         * The index after the medal reached with dropNum, or -1 when no start follows it.
+         */
+        private static int getNextMedalIndex(int[] starts, int dropNum) {
+            int next = getMedalIndex(starts, dropNum) + 1;
+            return next < starts.length ? next : -1;
+        }
     }
 }
